The hot search list gives no hint of which entries the user has already opened. After coming back from an app's detail screen, every row looks just as it did before the tap, so someone working down the list has to remember where they were. Entries opened from the list should have their icon and rank number visibly faded, straight after the tap and again whenever the row scrolls back into view. Unopened entries must keep their full look. The marking need only last as long as the current list; logging and opening should work as they do today.

A tap on a row currently does two things: `onItemClick` logs the search click through `hot.searchRepo`, then starts `AppDetailActivity` for that entry. Nothing about the tap is remembered. The adapter's own field here is the `ItemSearchHot` owner, and the click handler receives only the entry and the clicked view, and it never uses that view. So the list cannot tell an opened entry from an untouched one, either on return from the detail screen or on a later bind.

The missing piece is a small memory inside the adapter, plus a bind step that reads it. I keep a set of opened entry ids and fade the icon and the rank when the bound entry is in it. Keying by position would be simpler, but the items come from an observable list, so an entry can move and the mark would then land on the wrong row. Keying by app id is tempting too, yet two entries might point at the same app; tapping one would then leave the other at full strength until its next bind. The id from `data.getId()` is already sent with the click log alongside the app id, so it probably identifies the hot entry itself, and it lets one tap affect exactly one row.

For the immediate update I prefer to touch the tapped row's binding directly instead of asking the adapter to rebind an item. The listener is set again on every bind, so the binding it captures belongs to the entry it captures, and no position lookup is needed at click time. `onItemClick` therefore takes the binding in place of the unused view. The marking comes after the `AppDetailActivity.start` call, so the existing order of logging and then opening is kept, and an entry counts as opened only once the detail screen has been requested.

Row recycling is the main trap. A view that showed an opened entry can be handed to an unopened one, so the bind step has to write the alpha in both cases, never only when fading. The other trap is where to apply it. RecyclerView's default item animations change the alpha of the whole item view, and `rootLayout` is probably that view, so fading it could be undone by an animation. I set the alpha on `appIconView` and `appTitleView` instead. Whatever colour the rank text has is left as it is, only fainter. Any other text in the row stays at full strength, which seems acceptable for a light hint.

Take two entries with ids 7 and 8. Today, tapping entry 7 logs it and opens its app, and neither view's alpha is written. With the new lines the set then holds "7", and that row's icon and rank go to 0.4 at once. If the row's view is later reused for entry 8, the lookup fails and both views return to 1. When entry 7 is bound again, at whatever rank, it gets 0.4 again.

The set lives and dies with the adapter. Saving it would raise questions about how long a mark should stay valid, which a simple browsing aid does not need. It grows by at most one short string per distinct entry opened, so I see no need to prune it. I still have to check that the row layout does not give the icon or rank an alpha of its own, because binding now writes 1 for unopened entries.

A test should bind an entry, click it, and expect the icon and rank at 0.4 while the log call and the detail screen still happen once each. It should then bind a different entry to the same holder and expect 1, and bind the first entry at another position and expect 0.4. That last case pins the choice of id over position.

@@ -2,6 +2,7 @@
  * Binds each hot search entry from an observable list to a numbered row and opens that app's
  * detail screen on a click. A click first logs the search through the repository held by the given
  * ItemSearchHot, which is created there on first use, and then starts AppDetailActivity.
+ * An entry opened this way keeps a faded icon and rank for as long as this adapter lives.
  */
 package com.mitanor.market.viewmodel.rv.item;
 
@@ -19,8 +20,17 @@
 import com.mitanor.market.repository.source.SearchRePo;
 import com.mitanor.market.ui.activity.appDetail.AppDetailActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import viewmodel.BaseVM;
 public class HotWordAdapter extends BaseRecylerViewBindingAdapter<ItemRvSearchHotBinding, BaseVM, SearchHostInfo> {
+
+    /**
+     * Alpha of the icon and rank, for entries already opened and for all others.
+     */
+    private static final float ALPHA_OPENED = 0.4f;
+    private static final float ALPHA_UNOPENED = 1f;
 
 
     /**
@@ -28,6 +38,12 @@
      * shares one repository.
      */
     private final ItemSearchHot hot;
+
+    /**
+     * Ids of the entries opened from this list. They are kept by entry id and not by position,
+     * because an entry can move when the observable list changes.
+     */
+    private final Set<String> openedEntryIds = new HashSet<>();
 
     public HotWordAdapter(ItemSearchHot hot, int layoutRes, ObservableList<SearchHostInfo> items, boolean ownerBR) {
         super(layoutRes, items, ownerBR);
@@ -49,14 +65,29 @@
         binding.appTitleView.setText(String.valueOf(rank));
         // Debouncing the root, icon and title as one group stops a quick double tap on any of them
         // from logging and opening twice.
-        ClickUtils.applyGlobalDebouncing(new View[]{binding.rootLayout, binding.appIconView, binding.appTitleView}, v -> onItemClick(data, v));
+        ClickUtils.applyGlobalDebouncing(new View[]{binding.rootLayout, binding.appIconView, binding.appTitleView}, v -> onItemClick(binding, data));
+        bindOpenedState(binding, data);
     }
 
-    private void onItemClick(SearchHostInfo data, View v) {
+    private void onItemClick(ItemRvSearchHotBinding binding, SearchHostInfo data) {
         if (hot.searchRepo == null) {
             hot.searchRepo = new SearchRePo();
         }
         hot.searchRepo.logSearchClick(String.valueOf(data.getAppId()), String.valueOf(data.getId()), new HotWordErrorCallback(HotWordAdapter.this));
         AppDetailActivity.start(data.getAppId(), data.getType());
+        openedEntryIds.add(String.valueOf(data.getId()));
+        bindOpenedState(binding, data);
+    }
+
+    /**
+     * Fades the icon and rank of an opened entry. The alpha is always written, because a recycled
+     * row may still carry the look of another entry. The root is left alone, because item
+     * animations change the alpha of the whole row.
+     */
+    private void bindOpenedState(ItemRvSearchHotBinding binding, SearchHostInfo data) {
+        boolean opened = openedEntryIds.contains(String.valueOf(data.getId()));
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        binding.appIconView.setAlpha(alpha);
+        binding.appTitleView.setAlpha(alpha);
     }
 }
